The "more" menu in the category file view builds its rename and share entries with two nearly identical, hard-to-scan statements. Each entry's number is a bare literal that only a comment ties to its action. The rule that the bottom empty view stays hidden in this view is also written out twice. Adding or adjusting an entry means copying a nested expression and keeping the numbers straight by eye. Please tidy this so each entry reads as its own few facts and each rule is stated once. Behaviour must not change: same entries, order, numbers, texts, icons, enabled states and hidden views.

The menu code in showMoreAction prepares the popup and then makes two addItem calls of the same shape. Each one constructs a PopupMenuItem from mMorePopupMenu, a number, a string looked up with getString and a drawable looked up through getResources(), and passes a boolean beside it. Only four things differ between the two: the number, the string resource, the drawable resource and the enabled flag. Those four are scattered over three wrapped lines, with the drawable call broken in the middle, so a reader has to compare the statements piece by piece to see that nothing else differs.

The numbers are the more fragile part. Rename is 0 and share is 1, and a comment says they exist for CategoryFileMenuItemListener, which is set on the menu just below. Nothing in the statements themselves says which number means which action. If someone inserts an entry and renumbers, the compiler has no opinion and the comment can quietly go stale. Naming the two values puts the meaning into the code, and the remark about the listener belongs next to those names, because it explains why the values must not drift.

The second repetition is smaller. Both cancelEditMode and initView set mBottomEmptyView to GONE after calling super. It is one rule, that a category view never shows that view, applied at two moments. I want it in one named method that both call. The ordering matters in cancelEditMode, where the existing comment explains that hiding comes after super so that whatever the parent set is overridden. The call therefore stays in exactly that position and the comment remains true.

For the menu I choose a small private method taking the number, the two resource ids and the flag, and doing the lookups itself. Passing an already resolved string and drawable would leave getString and getResources().getDrawable repeated at each call, which is most of the noise. A table of entries with a loop would also work, but the enabled flags are read from fields when the menu opens, so a table would have to be rebuilt each time or hold some indirection. For two entries that is more machinery than the duplication it replaces.

I considered one general hiding method for all three views in initView. The create-folder button and the safe-box header are each hidden once there, so there is no repetition to remove, and folding them in would blur the fact that only the bottom empty view needs hiding again later. Those two lines stay as they are.

Take an opening of the menu with mRenameEnabled true and mPushEnabled false. Today the first addItem receives an item with id 0, the rename_action text, the rename drawable and true, and the second receives id 1, the share_action text, the share drawable and false. Afterwards the first call passes 0 through MENU_ID_RENAME along with the same two resources and true, and the second passes 1 through MENU_ID_SHARE with the share resources and false. The popup receives the same two items in the same order, and the listener is still attached before show.

The one new hazard is that the private method takes three int parameters in a row, so swapped arguments would compile. The parameter names and the R.string and R.drawable prefixes at the calls make such a slip easy to spot, and keeping the order number, text, icon mirrors the PopupMenuItem constructor. I also give both methods names specific to the category view, since the parent class probably has helpers of its own and a clash with an inherited method would be a nuisance. The constants stay private; the listener probably compares against the plain numbers, and those values do not move.

A test worth having would open the menu with the two flags set differently and check ids 0 and 1, their texts and which one is enabled, since crossed flags are the likeliest mistake here. A second would make the bottom empty view visible, call cancelEditMode and expect GONE, and check the same state after initView.

@@ -16,11 +16,24 @@
 
     public static final String TAG = "CategoryFileFragment";
 
+    // Ids of the more menu entries. CategoryFileMenuItemListener receives them, so the values must
+    // stay as they are.
+    private static final int MENU_ID_RENAME = 0;
+    private static final int MENU_ID_SHARE = 1;
+
     @Override
     public void cancelEditMode() {
         // Hiding after super returns leaves the view hidden whatever the parent set while leaving
         // edit mode.
         super.cancelEditMode();
+        hideCategoryBottomEmptyView();
+    }
+
+    /**
+     * A category view never shows the bottom empty view. Call this after any parent method that may
+     * change its visibility.
+     */
+    private void hideCategoryBottomEmptyView() {
         mBottomEmptyView.setVisibility(View.GONE);
     }
 
@@ -32,7 +45,7 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        mBottomEmptyView.setVisibility(View.GONE);
+        hideCategoryBottomEmptyView();
         mButtonCreateFolder.setVisibility(View.GONE);
         contentView.findViewById(R.id.cloud_file_safe_box_header).setVisibility(View.GONE);
     }
@@ -49,18 +62,23 @@
 
     @Override
     protected void showMoreAction(View view) {
-        // Rename gets id 0 and share gets id 1 for CategoryFileMenuItemListener. The boolean
-        // passed with each item comes from mRenameEnabled and mPushEnabled.
         initMorePopupMenu();
-        mMorePopupMenu.addItem(new PopupMenuItem(mMorePopupMenu, 0,
-                getString(R.string.rename_action), getResources().getDrawable(
-                R.drawable.category_file_desc_rename_selection)), mRenameEnabled);
-        mMorePopupMenu.addItem(new PopupMenuItem(mMorePopupMenu, 1,
-                getString(R.string.share_action), getResources().getDrawable(
-                R.drawable.category_file_desc_share_selection)), mPushEnabled);
+        addCategoryMenuItem(MENU_ID_RENAME, R.string.rename_action,
+                R.drawable.category_file_desc_rename_selection, mRenameEnabled);
+        addCategoryMenuItem(MENU_ID_SHARE, R.string.share_action,
+                R.drawable.category_file_desc_share_selection, mPushEnabled);
 
         mMorePopupMenu.setOnMenuItemClickListener(new CategoryFileMenuItemListener(this));
         mMorePopupMenu.show(view);
+    }
+
+    /**
+     * Adds one entry to the more menu, looking up its text and icon from the given resources.
+     * initMorePopupMenu() has to run first.
+     */
+    private void addCategoryMenuItem(int itemId, int titleResId, int iconResId, boolean enabled) {
+        mMorePopupMenu.addItem(new PopupMenuItem(mMorePopupMenu, itemId,
+                getString(titleResId), getResources().getDrawable(iconResId)), enabled);
     }
 
     @Override
